When someone picks a playback speed in a SpeedPopupWindow and the player refuses it, the popup closes and only an error line is logged. The person sees the menu vanish, has no hint that nothing changed, and must open it again to try another speed. A refused speed should leave that popup open and give a brief visible sign on the tapped button, for both playback types. The error log stays. An accepted speed still closes the popup before the tool fragment is updated, and SpeedPopup behaves as it does today.

For type 0 the listener casts the window to SpeedPopupWindow and calls dismiss() straight away, before it looks at the item or asks the player anything. Only afterwards does item.player.isZoomAllowed(speed) run, and when it returns false the code writes a line through FileLogger and breaks out. So the refusal is known only once the popup has gone, and this code puts nothing on screen to announce it. The cause is the order: the closing is unconditional, although whether it makes sense depends on the answer that follows.

The closing therefore has to move behind the answer. With an item present, I ask the player first. If it agrees, the popup is dismissed and then updateSpeedView(speed) is called on the tool fragment, so the popup still closes before the fragment hears of the new speed. If it refuses, the popup stays and the tapped button shakes. A popup whose item is null has nobody to ask, so it must keep closing as it does now; that needs its own dismiss() call, because the shared one at the top goes away.

For the sign itself I consider a toast, dimming the button, and a short animation. A toast needs wording, and a fixed English sentence in a listener is awkward if the app is translated, which it probably is. Dimming or disabling leaves state on the view: if the same popup is shown again when the player would accept that speed, the button would still look dead until something restored it. A sideways shake needs no text and no clean-up. A CycleInterpolator follows a sine wave, so the button starts and ends in its own place, and the platform classes for this come with the view animation package. I take the distance from the button's width, which avoids a raw pixel value that would look different on each screen density.

Take a tap with speed 4.0 and an item of type 0 whose player returns false. At present the popup is dismissed, "TYPE_PLAYBACK_CLOUD set speed err!" is logged, and the popup is gone just as it would be after a success. With the new order the same line is logged, the popup remains, and a button 120 pixels wide swings up to 12 pixels to either side, three times in 300 milliseconds. With speed 2.0 and a player that returns true, the popup closes and the fragment receives 2.0, in both the present and the new behaviour.

The two item types differ only in their log text, so both refusal branches need the sign and both acceptance branches need the dismissal. Missing one of the latter would leave a popup hanging after a successful choice, which is the easiest slip here. SpeedPopup stays out of it: its listener is merely told the value through onValueChanged, and this code takes no answer from it, so there is no refusal to react to. SpeedPopupWindow builds its listener with type 0 and SpeedPopup with type 1, and neither has to pass anything new.

One shift in timing deserves attention. isZoomAllowed now runs while the popup is still showing. Its name suggests a plain question, though the log wording hints that it may also set the speed; either way it probably does not care about the popup, but that should be checked. It should also be checked that a SpeedPopupWindow can be closed by touching outside it or pressing back, since a player that refuses every speed would otherwise leave no way out. Repeated taps are harmless, as starting a new animation on a view replaces the one already running.

A test should pin down four things for type 0: a null item dismisses the popup; an accepted speed dismisses it and then updates the fragment, in that order; a refused speed does neither and starts an animation on the tapped view; and the last two hold for item type 0 and for another item type. For type 1, one case that checks the dismissal followed by onValueChanged is enough to guard the path I leave alone. The class comment says that the popup closes either way, so it has to state the new exception.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a playback speed button for two popup kinds chosen by type: 0 expects a
  * SpeedPopupWindow, any other value a SpeedPopup, and the window must match or the cast fails.
- * Either way, the popup closes before the new speed is applied.
+ * The popup closes before the new speed is handed on. The one exception is a speed that the
+ * player behind a SpeedPopupWindow refuses: that popup stays open and the tapped button shakes,
+ * so that another speed can be chosen.
  */
 package com.dormelin.weeye.view.pop;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.dormelin.weeye.view.activity.device.HuntVideoPlayInfo;
@@ -29,9 +33,11 @@
         switch (type) {
             case 0:
                 SpeedPopupWindow popup = (SpeedPopupWindow) window;
-                popup.dismiss();
                 HuntVideoPlayInfo item = popup.item;
-                if (item != null) {
+                if (item == null) {
+                    // There is no player to ask, so the popup just closes.
+                    popup.dismiss();
+                } else {
                     // Both playback types behave the same apart from the log text: the speed
                     // reaches the tool fragment at the item's position only if the player allows
                     // it.
@@ -39,15 +45,19 @@
                         case 0:
                             if (!item.player.isZoomAllowed(speed)) {
                                 FileLogger.logError("newVideoPlay", "TYPE_PLAYBACK_CLOUD set speed err!");
+                                showRefused(v);
                                 break;
                             }
+                            popup.dismiss();
                             item.activity.getToolFragment(item.position).updateSpeedView(speed);
                             break;
                         default:
                             if (!item.player.isZoomAllowed(speed)) {
                                 FileLogger.logError("newVideoPlay", "TYPE_PLAYBACK set speed err!");
+                                showRefused(v);
                                 break;
                             }
+                            popup.dismiss();
                             item.activity.getToolFragment(item.position).updateSpeedView(speed);
                             break;
                     }
@@ -63,4 +73,17 @@
         }
     }
 
+    /**
+     * Shakes the tapped button sideways for a moment to show that its speed was refused.
+     */
+    private static void showRefused(View button) {
+        // A tenth of the button's width looks the same on every screen density.
+        float distance = button.getWidth() * 0.1f;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(300L);
+        // Whole cycles end where they began, so the button needs no reset afterwards.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        button.startAnimation(shake);
+    }
+
 }
